The click handler of the search result screen writes out the same steps for each screen it opens. The login and cart branches each put together the address of a web page by hand. Search, login and cart each repeat the start call and the slide transition. On top of that, a web page intent is created for every click, though only the cart branch uses it. Give each of these steps a single home, so a later change to the address or the transition cannot miss a branch. What each button opens, passes along, animates and records must stay exactly as it is.

The handler starts by creating an Intent for WebViewDetailActivity before it looks at which view was clicked. The comment above it admits that only the cart branch uses it. A tap on the header logo or the search button therefore builds an object that is thrown away. The cost is tiny, but it misleads: someone reading the top of the method expects that intent to matter to the whole switch, and has to read every branch to learn that it does not.

The login branch does not use that intent either. It creates its own, mIntent, for the same WebViewDetailActivity, and fills linkUrl the same way as the cart branch does, by joining HOMES_URL to a page string. The only real differences are which page string is used, LOGIN_PAGE or CART_URL, and that login also sets loginBtn to "true". After that, login, cart and search all call startActivity followed by overridePendingTransition with slide_in_right and slide_out_right. So there are two copies of the address rule and three copies of the opening step, and nothing keeps them in line with each other.

I split this into two small private methods, because the duplication has two separate parts. webPageIntent takes the string resource of a page and returns an intent for WebViewDetailActivity with linkUrl already set. openFromRight takes any intent, starts it and applies the slide. Search needs only the second, since it goes to SearchActivity and has no address, while login and cart need both.

A single method that builds and starts the web page in one go would be shorter at the cart call, but login has to add loginBtn between those two steps. That would mean a boolean parameter or an overload for one caller, and search would still carry its own copy of the start and the transition. Returning the intent lets login add its extra in plain sight, right where the reason for it is. Reusing the intent from the top of the handler in the login branch would be the smallest step, but it would keep the needless object on every other click and leave the address join written twice.

Take two clicks, and suppose HOMES_URL reads "base" and CART_URL reads "/cart". Today a cart click adds linkUrl "base/cart" to the intent made at the top, starts it and slides. With the new lines, webPageIntent(R.string.CART_URL) yields an intent for the same class with the same linkUrl "base/cart" and no loginBtn, and openFromRight starts it with the same two animations. If LOGIN_PAGE reads "/login", a logged-out tap on the my-menu button gives linkUrl "base/login" and loginBtn "true" both before and after. A search click gives a bare SearchActivity intent both ways, and now no unused web page intent is made beside it.

Order matters in a few spots, and I keep it. overridePendingTransition has to come right after startActivity to take effect, which is a good reason to tie the two together in one method. The analytics calls for search and cart stay in their branches after the screen is started, and the login branch still records nothing. I keep reading the strings through context, as the branches do now, rather than switching to another source in the same step. The intents are still created from this activity.

The comment at the top of the handler has to change as well. Its first half describes the intent that goes away, while the second half, that most branches record an analytics event, is still true and stays. The logo branch is untouched: it uses anim_in and anim_out after goHome, a different transition that does not belong in openFromRight.

A test worth having would click the cart, then the my-menu button with no stored memNo, then search, and check the started intent each time. It should pin the target class and the exact linkUrl for the first two, loginBtn present only for login, and neither extra for search. Both methods are private, so nothing outside this class has to change.

@@ -340,9 +340,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cart branch uses this intent; most branches also record an analytics event
-        // through MobclickAgent.
-        Intent intent = new Intent(SearchResultActivity.this, WebViewDetailActivity.class);
+        // Most branches also record an analytics event through MobclickAgent.
         switch (v.getId()) {
             //헤더 로고 버튼 클릭 시
             case R.id.sub_toolbar_title:
@@ -354,9 +352,7 @@
 
                 //ActionBar 검색 버튼 클릭 시
             case R.id.sub_toolbar_search_btn:
-                Intent i = new Intent(SearchResultActivity.this, SearchActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openFromRight(new Intent(SearchResultActivity.this, SearchActivity.class));
                 MobclickAgent.onEvent(context, "search", "header");
                 break;
 
@@ -380,12 +376,9 @@
                     MobclickAgent.onEvent(context, "my", "header");
                 } else {
                     // 비로그인 상태일 경우 로그인 페이지로 이동
-                    Intent mIntent = new Intent(SearchResultActivity.this, WebViewDetailActivity.class);
-                    mIntent.putExtra("linkUrl", context.getString(R.string.HOMES_URL)
-                            + context.getString(R.string.LOGIN_PAGE));
-                    mIntent.putExtra("loginBtn", "true");
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    Intent loginIntent = webPageIntent(R.string.LOGIN_PAGE);
+                    loginIntent.putExtra("loginBtn", "true");
+                    openFromRight(loginIntent);
                 }
                 break;
 
@@ -424,10 +417,7 @@
 
             //상단 장바구니 버튼 클릭 시
             case R.id.sub_toolbar_cart_layout:
-                intent.putExtra("linkUrl", context.getString(R.string.HOMES_URL)
-                        + context.getString(R.string.CART_URL));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openFromRight(webPageIntent(R.string.CART_URL));
                 MobclickAgent.onEvent(context, "cart", "header");
                 break;
 
@@ -455,6 +445,22 @@
 
         // Every click, whichever branch ran, is also passed to the superclass handler.
         super.onClick(v);
+    }
+
+    // Builds the intent that shows a web page; pageRes is the string resource appended to
+    // HOMES_URL. Callers may add further extras before opening it.
+    private Intent webPageIntent(int pageRes) {
+        Intent intent = new Intent(SearchResultActivity.this, WebViewDetailActivity.class);
+        intent.putExtra("linkUrl", context.getString(R.string.HOMES_URL)
+                + context.getString(pageRes));
+        return intent;
+    }
+
+    // Starts another screen with the slide-in transition; the transition has to be set right
+    // after startActivity.
+    private void openFromRight(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     // Keeps this screen's search before a result screen opened over it takes the statics.
